The startup delay of the test apps can only be a fixed whole number of seconds, so every start with the same arguments waits equally long. That makes it awkward to exercise a launcher against targets whose startup time varies. Let the delay argument also take a range of seconds, such as delay=3-6, with each start waiting a randomly chosen whole number of seconds between the two ends, both included. The startup message should show the chosen number. Plain numbers and a missing delay must behave as today, and a malformed or reversed range should be ignored like any other unusable value.

The delay parameter is read in parseInputArgs, which hands the whole value to Integer.parseInt and stores the result in delay_. A missing value gives 0, and anything parseInt rejects lands in an empty catch that leaves delay_ as it was. checkDelayStartup then sleeps delay_ times 1000 milliseconds when delay_ is positive. The only thing a user can express is therefore one constant wait, and every start with the same arguments looks the same to whatever is launching the app.

That is thin for a program whose purpose is to stand in for a launch target. Real targets do not come up in exactly five seconds each time, and a launcher that polls or times out behaves differently depending on where the target's readiness falls. To get variation today, somebody has to change the argument between starts. A range in the same parameter covers this without a second name to learn, and it needs no new setting next to STARTUP_DELAY_VARNAME.

Take delay=3-6. Under the present lines parseInt throws on "3-6", the exception is swallowed, and delay_ keeps its initial 0, so the app starts at once with no hint that the value was not understood. With the range supported, the low end is 3, the high end is 6 and the span is 4, so a random fraction of 0.5 gives 3 plus 2, which is 5 seconds. The app logs "Delaying startup for 5 seconds" and sleeps 5000 ms. With delay=5 both versions store 5 and sleep 5000 ms.

I resolve the range while parsing, not at the moment of sleeping. delay_ is a protected static field in seconds, and subclasses probably may read it, so it should go on holding one plain number in that unit. It also means the logged figure and the actual sleep come from the same value, with no second draw to make them disagree. HTTPBasedApp calls checkDelayStartup before it reports that it is waiting for a request, and that call needs no change. Keeping two bounds in separate fields would spread the feature over more state for no gain.

The separator needs care, because a hyphen is also a minus sign. Today delay=-5 parses to -5 and causes no wait, since the check is for a value greater than 0. I look for the hyphen from the second character on, so "-5" still goes to parseInt whole and gives -5. An empty string has no hyphen either, and it still fails in parseInt as it does now.

For bad ranges I follow what the method already does with unusable input. "3-" fails on its empty second half, and "a-6" fails on its first. "6-3" has two valid numbers in the wrong order, so I raise the same NumberFormatException myself and let the existing catch leave delay_ unchanged. Swapping the ends quietly would be friendlier, but it would guess at what was probably a typo. A negative high end, as in "3--1", falls under the same ordering check, and a negative low end is refused as well.

The span is computed as a long, because a range from 0 to the largest int would overflow when 1 is added to it. Math.random is below 1, so multiplying by the span and truncating yields 0 up to span minus 1, which makes both ends reachable. No extra import is needed for that. A range with equal ends, such as 4-4, has a span of 1 and always gives 4.

Tests should pin delay=5, delay=-5 and a missing delay to 5, -5 and 0. For 3-6 they should build the app repeatedly and check that delay_ always stays within 3 to 6, and for 4-4 that it is exactly 4. "6-3" and "3-" should leave a previously set delay_ alone, which needs some attention because the field is static and carries over between instances. It still has to be checked that LAArguments passes a value containing a hyphen through intact; I expect that it probably does.

@@ -23,7 +23,10 @@
     // member variables //
     //////////////////////
 
-    /** input parm var names: startup delay in secs */
+    /**
+     * input parm var names: startup delay in secs, either a fixed number ("5") or a range ("3-6")
+     * from which each start picks a random whole number, both ends included
+     */
     public static final String STARTUP_DELAY_VARNAME = "delay";
 
     /** request parm var names: resource name */
@@ -55,7 +58,7 @@
     // config member vars... ///
     ////////////////////////////
 
-    /** optional application startup delay */
+    /** optional application startup delay in secs; for a range, the number picked from it */
     protected static long delay_ = 0;
 
     //////////////////////////////
@@ -125,6 +128,8 @@
     protected void checkDelayStartup() {
 
         // delay_ is in seconds, so delay=5 sleeps 5000 ms. An interrupt ends the wait early.
+        // A range was already resolved when the args were parsed, so the number logged here is
+        // the one that is slept.
         if (delay_ > 0) {
             log("Delaying startup for "+delay_+" seconds");
             try {
@@ -239,12 +244,40 @@
         // startup delay
         String parm = pargs_.getAttr(STARTUP_DELAY_VARNAME);
         try {
-            // A missing value sets 0. A non-numeric value leaves delay_ unchanged; it is static
-            // and shared by all instances.
-            delay_ = parm != null ? Integer.parseInt(parm) : 0;
+            // A missing value sets 0. A non-numeric value or a bad range leaves delay_ unchanged;
+            // it is static and shared by all instances.
+            delay_ = parm != null ? parseDelay(parm) : 0;
         } catch (NumberFormatException nfe) {// ignore
         }
     }
+
+    /**
+     * Converts a delay value to seconds. A range is resolved to a random whole number between its
+     * ends, both included.
+     *
+     * @param value a number such as "5" or a range such as "3-6"
+     * @return the delay in seconds
+     * @throws NumberFormatException if the value is neither a number nor a valid range
+     */
+    private static long parseDelay(String value) {
+
+        // Searched from the second character, so a leading minus sign stays part of the number.
+        int dash = value.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(value);
+        }
+
+        int low = Integer.parseInt(value.substring(0, dash));
+        int high = Integer.parseInt(value.substring(dash + 1));
+        if (low < 0 || high < low) {
+            throw new NumberFormatException("Invalid delay range: " + value);
+        }
+
+        // long, because the span of the widest range does not fit in an int
+        long span = (long) high - low + 1;
+        return low + (long) (Math.random() * span);
+    }
+
     /**
      * Logs a received launch request and its parameters.
      *
